The reply flow on the comment notifications screen is harder to follow than it needs to be. Opening the dialog, sending the reply and handling its dismissal all sit in one long method. The three remark lists are written out call by call in three places, and the code that ends a reply is repeated for success and failure. The recipient fields also go through a privacy switch that is never turned on. Please simplify this so each step is stated once and a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The reply flow has three moments: a row is tapped and the dialog opens, the user sends, and the dialog goes away. Today showCommentDialog holds all three inline. It prepares the shared commentBean, creates the fragment, and hosts an anonymous listener whose two callbacks carry the full request and the full draft handling. To learn what happens on dismissal I have to read past a twelve-argument presenter call first.

The clearest duplication is the trio of remark lists. On opening, commentBean gets three new empty lists through three setters. On a dismissal without a confirmed reply, the same three setters run again with the lists the dialog hands back. After a confirmed reply, the three matching getters are each followed by clear(). The trio has to stay together, and at present only the reader's attention ensures that.

The second problem is isPrivate. Its own comment says it is never set to true here, and it is a private field initialised to false, so no other class can assign it directly. Yet the request still chooses between an empty string and the real value twice, once for to and once for toNameList. Both choices always land on the real value, so the field and the two conditionals describe a mode that does not exist.

The third is smaller. showActivityComment and putCommentError both end by calling hideLoadingView and then showing a toast. The only thing between the two calls on the error side is the assignment of doComment to false. Those are the same closing steps with a different text.

I split the flow along its natural seams. addressReplyTo prepares the bean for the tapped row, sendReply makes the request, discardDraft and saveDraft are the two outcomes of a dismissal, setRemarkLists replaces the trio, and finishReply hides the loading view and shows the toast. The listener stays where it is, but each branch now reads as a named step.

I considered turning the anonymous listener into its own class. It needs commentBean, doComment, mDialog and the comment presenter, all of which belong to the activity, so a separate class would mostly pass those back and forth. Private methods give the same readability with far less movement, and they keep the state in one place.

It is tempting to go further and have the confirmed branch install fresh empty lists, so that opening and discarding share one reset. I leave the clear() calls as they are. Clearing empties the list objects themselves, while replacing them only changes what the bean points at. If the dialog holds on to the same lists, the two are not equivalent, and that would have to be checked in the dialog first. So discardDraft does exactly what the branch does now.

I also keep the order of events around sending. The listener calls the presenter first and assigns mDialog afterwards, and that remains so, because sendReply covers only the request. In the dismissal handler, the draft is wiped first and doComment goes back to false after it, also as now.

One order does shift slightly. On an error, doComment becomes false just before the loading view is hidden instead of just after. The field is private to this class and hideLoadingView takes no argument, so I see no way for that call to depend on it. On success, mDialog.dismiss() still comes before the closing steps, so the dialog is told to close before the toast appears.

Take a row whose former author has first name "A" and last name "B". At present the bean receives an empty header, which is then fetched twice to set "A" and "B", followed by three new lists. With the new lines the header is filled with "A" and "B" first and then handed to the bean, and setRemarkLists installs three new lists. The bean ends up the same, and the stored draft is untouched in both cases because neither path calls setDraft.

Now suppose the user sends "thanks" with to as "42" and toNameList as "B". Today isPrivate is false, so the conditionals yield "42" and "B". sendReply passes "42" and "B" directly. The other arguments keep their positions: the literals 6, 0 and 1, the layer comment id, the comment id, the former customer id and the layer customer id all still come in the same order, which matters because the call is purely positional.

For dismissal, suppose the dialog returns the draft "see you", a name list holding "B", an id list holding "42" and an origin list holding "@B". With doComment false, the present code stores the draft and sets the three lists one by one. saveDraft stores the same draft and forwards the lists to setRemarkLists in the order names, ids, origin names. Since all three have the type List<String>, the compiler would not catch a swap, so I keep that order identical in every signature.

I leave a little repetition alone on purpose. messageCommentBean.getContent() still appears several times inside sendReply, and commentDraft is still passed to newInstance as before. Neither gets in the way of reading the flow, and shortening them would not make any step clearer. The nine remark-related calls and the privacy switch are where a future mistake is likely.

MessageFragment only starts this activity through an intent, and its test opens the screen and looks for ry_message_comment, so neither touches what I move. A test for this flow should pin the values after an unsent dismissal, with three distinguishable lists so a swap shows up. It should also check that a confirmed reply leaves an empty draft and empty lists, and that the recipient values reach the presenter unchanged.

@@ -75,10 +75,6 @@
     private CommentBean commentBean = new CommentBean();
     private BottomDialog mDialog;
     /**
-     * Never set to true here, so the to and toNameList values are always passed through.
-     */
-    private boolean isPrivate = false;
-    /**
      * Set true when the server confirms a reply and reset in the dismiss handler or on error.
      */
     private boolean doComment = false;
@@ -190,26 +186,14 @@
 
     private void showCommentDialog(int position) {
         final MessageCommentBean messageCommentBean = mMessageCommentBeanList.get(position);
-        // Each opening rebuilds the header from the row's former author and resets the three
-        // remark lists to new empty lists, while keeping the stored draft.
-        commentBean.setCustomerHeader(new CommentBean.CustomerHeaderBeanX());
-        commentBean.getCustomerHeader().setFirstName(messageCommentBean.getContent().getFormerFirstName());
-        commentBean.getCustomerHeader().setLastName(messageCommentBean.getContent().getFormerLastName());
-        commentBean.setOriginRemarkNameList(new ArrayList<String>());
-        commentBean.setRemarkNameList(new ArrayList<String>());
-        commentBean.setRemarkIdList(new ArrayList<String>());
+        addressReplyTo(messageCommentBean);
 
         final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance(commentBean, commentDraft, remarkNameList, remarkIdList, originRemarkNameList);
         commentDialogFragment.show(getSupportFragmentManager(), "comment_dialog");
         commentDialogFragment.setOnDialogClickListener(new CommentDialogFragment.OnDialogClickListener() {
             @Override
             public void onDialogClick(BottomDialog dialog, String commentString, String to, String toNameList) {
-                // When isPrivate is true the recipient fields become empty strings; the other ids
-                // all come from the tapped row.
-                mCommentPresenter.putActivityComment(SpUtil.getToken(), SpUtil.getCustomerId(),
-                        messageCommentBean.getContent().getLayerCommentId(), messageCommentBean.getContent().getCommentId(),
-                        commentString, 6, 0, messageCommentBean.getContent().getFormerCustomerId(), 1, isPrivate ? "" : to,
-                        isPrivate ? "" : toNameList, messageCommentBean.getContent().getLayerCustomerId());
+                sendReply(messageCommentBean, commentString, to, toNameList);
 
                 // Kept so showActivityComment can close this dialog once the server confirms.
                 mDialog = dialog;
@@ -221,19 +205,71 @@
                 // After a confirmed reply the stored draft and remark lists are wiped; otherwise
                 // what the user typed is saved for the next opening.
                 if (doComment) {
-                    commentBean.getOriginRemarkNameList().clear();
-                    commentBean.getRemarkNameList().clear();
-                    commentBean.getRemarkIdList().clear();
-                    commentBean.setDraft("");
+                    discardDraft();
                     doComment = false;
                 } else {
-                    commentBean.setDraft(draft);
-                    commentBean.setRemarkNameList(remarkNameList);
-                    commentBean.setRemarkIdList(remarkIdList);
-                    commentBean.setOriginRemarkNameList(originRemarkNameList);
+                    saveDraft(draft, remarkNameList, remarkIdList, originRemarkNameList);
                 }
             }
         });
+    }
+
+    /**
+     * Points the shared bean at the former author of the tapped row. The three remark lists start
+     * out as new empty lists on each opening, while the stored draft is kept.
+     */
+    private void addressReplyTo(MessageCommentBean messageCommentBean) {
+        CommentBean.CustomerHeaderBeanX header = new CommentBean.CustomerHeaderBeanX();
+        header.setFirstName(messageCommentBean.getContent().getFormerFirstName());
+        header.setLastName(messageCommentBean.getContent().getFormerLastName());
+        commentBean.setCustomerHeader(header);
+        setRemarkLists(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sends the reply. The recipient fields come from the dialog; the comment and customer ids it
+     * answers come from the tapped row.
+     */
+    private void sendReply(MessageCommentBean messageCommentBean, String commentString, String to, String toNameList) {
+        mCommentPresenter.putActivityComment(SpUtil.getToken(), SpUtil.getCustomerId(),
+                messageCommentBean.getContent().getLayerCommentId(), messageCommentBean.getContent().getCommentId(),
+                commentString, 6, 0, messageCommentBean.getContent().getFormerCustomerId(), 1, to,
+                toNameList, messageCommentBean.getContent().getLayerCustomerId());
+    }
+
+    /**
+     * Wipes the stored draft and empties the remark lists the bean holds.
+     */
+    private void discardDraft() {
+        commentBean.getOriginRemarkNameList().clear();
+        commentBean.getRemarkNameList().clear();
+        commentBean.getRemarkIdList().clear();
+        commentBean.setDraft("");
+    }
+
+    /**
+     * Stores what the user typed, together with the remark lists that belong to it.
+     */
+    private void saveDraft(String draft, List<String> names, List<String> ids, List<String> originNames) {
+        commentBean.setDraft(draft);
+        setRemarkLists(names, ids, originNames);
+    }
+
+    /**
+     * The three lists describe the same remarks, so they are always replaced together.
+     */
+    private void setRemarkLists(List<String> names, List<String> ids, List<String> originNames) {
+        commentBean.setRemarkNameList(names);
+        commentBean.setRemarkIdList(ids);
+        commentBean.setOriginRemarkNameList(originNames);
+    }
+
+    /**
+     * Closing steps shared by a confirmed and a failed reply.
+     */
+    private void finishReply(String toast) {
+        hideLoadingView();
+        showToast(toast);
     }
 
     private void getMessageList() {
@@ -313,15 +349,13 @@
 
         // mDialog is the one stored in onDialogClick for this reply.
         mDialog.dismiss();
-        hideLoadingView();
-        showToast(getString(R.string.social_setting_verify_sent));
+        finishReply(getString(R.string.social_setting_verify_sent));
     }
 
     @Override
     public void putCommentError(int errorType, String message) {
-        hideLoadingView();
         // Keeping the flag false makes the dismiss handler save the draft rather than discard it.
         doComment = false;
-        showToast(message);
+        finishReply(message);
     }
 }
